When the playback screen is recreated while the azan or rabana is playing, for example after rotating the device, the sound starts again from the beginning. The listener hears the opening twice. Playback should carry on from where it was when the screen was torn down. A fresh launch should still start at the beginning.

Right now onCreateView builds a new MediaPlayer every time it runs, calls setLooping(false) and then start(). It never looks at savedInstanceState. onDestroyView releases the player, which is correct because a destroyed view must not keep sounding. The catch is that a configuration change destroys the fragment's view and builds it again. The restored fragment then creates a fresh player and plays from position 0. Nothing records how far the old player had got, so that progress is simply lost.

The fragment already has a standard place to keep that state. onSaveInstanceState runs before the view is torn down, while the player is still alive, so it can store getCurrentPosition() in the bundle. On recreation the same bundle comes back as savedInstanceState in onCreateView, and a seekTo before start() resumes there. I prefer this to keeping the player alive across recreation, for example by skipping release or retaining the fragment. onDestroyView's comment states the rule that the player belongs to the view, and the other approaches would break that rule and add lifecycle risk. The sound is chosen again from the same intent extra and preference, so the position applies to the same clip.

One hazard is ordering. A fragment can have onSaveInstanceState called after its view is already gone, and getCurrentPosition on a released MediaPlayer throws IllegalStateException. So onDestroyView will also set player to null after release, and onSaveInstanceState will store the position only when player is non-null. The listeners hold the fragment. Once the view is destroyed the stop button no longer exists, and a released player fires no completion. So the null field should probably not reach them, but the listeners still have to be checked for any later use of the field. On a first launch savedInstanceState is null, so no seek happens and start() plays from 0 exactly as today. If the saved key is absent, getInt falls back to 0. That position comes from whichever player was actually created, including the bundled fallback, so it lines up with what gets recreated. It is also worth checking that the activity adds the fragment only when its own savedInstanceState is null. Otherwise a rotation would probably stack a second player on top of the restored one.

Take an example. Playback is at 42000 ms when the device rotates. Today the new fragment's player starts at 0 and the clip replays from the top. With the new code the bundle holds 42000 under "PlayerPosition", seekTo(42000) runs, and the sound continues from there. On the first open of the screen there is no bundle, and playback begins at 0 in both versions.

A test should drive a recreation of the activity mid-playback. It should assert that the new player's current position is near the saved one, not near zero. A second test should check that a cold start still begins at 0. A third should check that saving state after the view is destroyed does not throw.

@@ -41,6 +41,9 @@
             player= MediaPlayer.create(getActivity(),Uri.parse("android.resource://"+getActivity().getPackageName()+"/"
                     +(PlayRabanaAzan_activity.isRabana ? R.raw.rabana_bakoda_1 : R.raw.azan1)));
         player.setLooping(false);
+        // A recreated screen (e.g. after rotation) continues where playback was, not from the start.
+        if(savedInstanceState!=null)
+            player.seekTo(savedInstanceState.getInt("PlayerPosition",0));
         player.start();
         player.setOnCompletionListener(new FinishOnCompletionListener(this));
         Button stopButton=(Button)rootView.findViewById(R.id.btn_cancel);
@@ -49,9 +52,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far playback got so a recreated screen can resume from there.
+        if(player!=null)
+            outState.putInt("PlayerPosition",player.getCurrentPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         // The player belongs to this view: a closed or recreated screen must not keep playing.
         player.release();
+        // A released player must not be queried again when state is saved later.
+        player=null;
         super.onDestroyView();
     }
 
